The room margin payment calls that return a result block the calling thread until the network stream ends, with no upper bound. If the server never answers, the caller hangs indefinitely. Callers should be able to set a maximum wait for these blocking room payments. When it runs out, the call returns null as it does for a failed payment. The default must keep today's unbounded wait.

The three blocking methods, roomMarginPayWx, roomMarginPayAli and roomMarginPayUnPay, share one pattern. Each subscribes without a scheduler and counts down a CountDownLatch of 1 in doFinally. It then calls awaitQuietly(done) and returns whatever the AtomicReference holds. awaitQuietly calls latch.await() with no timeout. The comment in roomMarginPayWx says so: it returns only after completion, error, disposal or an interrupt. If the request stalls, the thread waits until the stream ends, however long that takes. The payment view model calls these methods directly and gets the response back, so it has no way to bound that wait.

I want a per-model option that sets the longest time these waits may last. A single setter taking a duration and a TimeUnit fits the class best. The interface methods and the three call sites in PaymentViewModel stay as they are. A changed return shape or a new overload would force every room payment method and its callers to change. I store the value as nanoseconds in a volatile field, since the setter may run on a different thread from the blocked caller. awaitQuietly reads the value once. A positive value gives latch.await(nanos, NANOSECONDS) and anything else gives the plain await. awaitQuietly stops being static because it now reads instance state. All its callers are instance methods, so they compile unchanged. I use nanoseconds rather than milliseconds so a tiny positive timeout cannot round down to zero and silently mean "wait forever".

A timeout does not cancel the request. The subscription stays in the disposables and can still complete later. Because I do not dispose it, the call may still reach the server after the caller has given up. If a late response arrives, the subscriber writes to a reference that nobody reads again, which is harmless. The javadoc on the setter says this plainly, so callers do not read a null after a timeout as proof that nothing was charged. A timeout of zero or less restores the unbounded wait. The interrupt path stays exactly as it is and still re-sets the interrupt flag. The comment inside roomMarginPayWx and the first line of its javadoc both claim the wait only ends when the stream does. I reword both.

Take a model where nothing is configured and the server never answers roomMarginPayWx. Today the thread blocks indefinitely, and after the change it still blocks, because the field defaults to 0. With setRoomPayTimeout(10, TimeUnit.SECONDS), the field holds 10_000_000_000. The same stalled call returns null after ten seconds, which is the same value a respOK() failure gives. A response that arrives within two seconds returns the parsed PaymentWxResponse as it does today.

A test should cover three cases with a never-emitting stream. Without a timeout the call stays blocked. With a short timeout it returns null. A negative timeout brings back the unbounded wait. A stream that emits at once should still return the stored response when a timeout is set.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Waits for the call to finish and returns whatever the reference holds. No scheduler is applied,
+     * Waits for the call to finish, or until the room payment timeout passes if one is set, and
+     * returns whatever the reference holds. No scheduler is applied,
      * and only a response that passes respOK() is stored, so a failed or null response yields null.
      * Exceptions from building the parameters propagate to the caller, and
      * stream errors are only logged.
@@ -124,8 +126,9 @@
         // A build failure or a non-HashMap map throws here, before any request, instead of being
         // caught as in the async methods.
         HashMap<String, String> finalParam = RequestParams.buildSpecUserParams("00000024", (HashMap<String, String>) params);
-        // Count of 1: doFinally releases it when the stream completes, errors or is disposed. The
-        // await has no timeout, so it returns only after one of those or an interrupt.
+        // Count of 1: doFinally releases it when the stream completes, errors or is disposed. Without
+        // a room payment timeout the await returns only after one of those or an interrupt; with one
+        // it also returns once the timeout passes, leaving the request running.
         final CountDownLatch done = new CountDownLatch(1);
         disposables.add(api.payRoomMargin(finalParam)
                 .doFinally(done::countDown)
@@ -183,13 +186,31 @@
         return paymentAliReponse.get();
     }
 
+    // Longest wait of the blocking roomMarginPay methods in nanoseconds; zero waits without bound.
+    private volatile long roomPayTimeoutNanos = 0;
+
     /**
-     * Blocks until the latch reaches zero. On interruption it returns early, so the caller returns
-     * whatever the reference holds at that moment, possibly null.
+     * Bounds how long the roomMarginPay methods block. When the time passes first they return null,
+     * as for a failed response; the request is not cancelled and may still reach the server. A
+     * timeout of zero or less restores the unbounded wait.
      */
-    private static void awaitQuietly(CountDownLatch latch) {
-        try {
-            latch.await();
+    public void setRoomPayTimeout(long timeout, TimeUnit unit) {
+        roomPayTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the room payment timeout passes. On interruption or
+     * timeout it returns early, so the caller returns whatever the reference holds at that moment,
+     * possibly null.
+     */
+    private void awaitQuietly(CountDownLatch latch) {
+        long timeoutNanos = roomPayTimeoutNanos;
+        try {
+            if (timeoutNanos > 0) {
+                latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // Re-setting the flag keeps the interruption visible to code higher on the calling
             // thread's stack once the InterruptedException is swallowed here.
